Calling start on a Soteria safety manager that is already running still performs a configuration lookup, although the result cannot change the outcome. A redundant start should return without consulting configuration, so callers can repeat it cheaply. First starts and disabled configurations must behave as before.

The guard in `start` joins two conditions with `||`, and the left one is the negated `configurationManager.getBoolean` call for `ENABLE_SOTERIA_SERVICE`. Kotlin evaluates `||` from left to right, so `started` is only consulted after the lookup has returned true. Once the manager is running with the flag enabled, every further `start` pays for that lookup and then returns because of a field that was already set. What `getBoolean` costs depends on the implementation behind `IConfigurationManager`; it is probably a keyed lookup, and certainly more work than reading a Boolean field. The class is a singleton handed out as `ISoteriaSafetyManager`, so several callers probably share one instance and repeated starts are plausible.

I test `started` first, in its own early return, and read configuration only when the manager is not running. Swapping the two operands would save the same call, but separate guards make the order look deliberate and let each comment explain one condition. Caching the configuration value would be wrong here: a flag that is turned on after a refused start must still be seen by the next `start`. I also put a short comment on the `started` field, so the reason for the order is recorded where the state lives.

With `started` true and the flag true, the present guard calls `getBoolean` once and returns; the new one returns with no call. With `started` true and the flag false, both return, again without a lookup in the new form. With `started` false, both versions make one lookup with the fallback false: a false result returns, and a true result goes on to start the services. The only difference a caller could notice is that a redundant start no longer touches the configuration manager, so an exception from that lookup could no longer surface there.

Neither guard takes a lock, so concurrent first starts are no safer than before, and I leave that alone. A test should enable the flag, call `start` twice and verify exactly one `getBoolean` call for this key and one start of the location service. A second test should refuse a start with the flag false, then enable it and check that the next `start` proceeds.

@@ -35,6 +35,10 @@
     private val speedLimitManager: ISpeedLimitManager
 ) : ISoteriaSafetyManager {
 
+    /**
+     * True once a start has completed, until the next stop. start tests it before reading the
+     * configuration, so a repeated start costs one field read.
+     */
     private var started = false
 
     /**
@@ -44,14 +48,13 @@
     override val soteriaScope: CoroutineScope = CoroutineScope(context = Dispatchers.IO + SupervisorJob())
 
     override fun start() {
+        // Checked first, so a start while already running skips the configuration lookup.
+        if (started) return
+
         // The flag is read with a fallback of false, so nothing starts unless configuration
-        // enables it; the started check blocks a second start.
-        if (!configurationManager.getBoolean(
-                LocationConfigurationKeys.ENABLE_SOTERIA_SERVICE,
-                false
-            ) || started
-        ) {
-            // Don't start anything if disabled by config or already started
+        // enables it.
+        if (!configurationManager.getBoolean(LocationConfigurationKeys.ENABLE_SOTERIA_SERVICE, false)) {
+            // Don't start anything if disabled by config
             return
         }
 
